The map descriptor names each element by its index in plain decimal, so index 1 is called "1". Looking a name up is looser than that: any text that parses to a non-negative number is accepted, so "01" resolves to index 1 although no element has that name. Lookup should recognise exactly the names the descriptor itself hands out, and answer -3 for every other spelling, such as leading zeros, an explicit sign or digits from other scripts. Ordinary names like "0", "1" and "7" must keep resolving as they do today, and the comments should state the rule.

The descriptor has two methods that should mirror each other. getSpanText turns an index into a name through String.valueOf, and indexOf turns a name back into an index. The first direction is strict, since each index has exactly one decimal spelling. The second is not, and that mismatch is the defect.

Today indexOf hands the string to StringUtils.parseIntOrNull with radix 10 and then asks only whether the result is negative. Anything that parses and is not below zero is returned as it is, and the comment there says so. Nothing compares the text that came in with the text that getSpanText would produce for the resulting number, so the lookup answers a question about numeric value when it was asked about a name.

Take "01". Read in radix 10 it is 1, the negative check passes, and indexOf gives 1. Yet getSpanText(1) gives "1", so the descriptor claims to know an element under a name it never uses. With the stricter rule, "01" has more than one character and starts with a zero, so it is turned away before any parsing and the answer is -3. For "7" nothing changes: it is a single digit, it parses to 7, and 7 comes back as before.

Signs are the other likely leak. "-0" probably parses to zero, and zero is not less than zero, so the present check would let it through as index 0. "+1" probably parses to 1 as well, depending on how lenient the parser is. I still have to check what StringUtils does with a plus sign, but the result should not hang on that. Once only digits are accepted, both spellings give -3 whatever the parser thinks of them. The same goes for digits from other scripts, which many decimal parsers accept and String.valueOf never writes here.

This matters because the descriptor is built under the name "kotlin.collections.HashMap" with a key and a value descriptor, and code that walks such descriptors probably relies on names and indices being interchangeable. If two different strings lead to one index, a caller that looks up a name and then asks for the name of the result gets a different string back. An unknown name is also treated as known, which hides a mistake that -3 is there to report.

The shortest repair would be to parse first and then compare String.valueOf of the result with the input. It is correct, and I considered it seriously. I prefer to look at the characters before parsing, because the rule then stands in this class in words a reader can check: digits only, no sign, no leading zero unless the name is "0" itself. It also builds no string just to throw it away, and the lenient parser never sees text that cannot be a name.

I keep the parser for the conversion itself instead of accumulating the value by hand. Its remaining job is small but useful, namely noticing a number that does not fit an int. A string such as "99999999999" consists of digits and has no leading zero, so it passes the spelling check, and then the parse should yield null and the answer is -3. Writing my own overflow arithmetic would duplicate that for no gain. The separate negative check is no longer needed, because a minus sign never reaches the parser.

For the digit test I compare against '0' and '9' directly. Character.isDigit would be the reflex choice, but it accepts decimal digits of every script, which would reopen part of the gap. A short comment next to the comparison should stop someone from tidying it into the library call later.

One boundary I leave alone on purpose. getLength says 2, yet "7" resolves to 7 today and continues to. It would be tempting to reject everything from 2 upwards while tightening the lookup, but index parity picks the child, and a map with several entries probably numbers its keys and values past 1. Narrowing the range would change results for names that are perfectly well formed. Since the old remark about any non-negative number goes away, I put a remark beside getLength saying that the count does not limit the names.

The value -3 now has two ways out of indexOf, one for a bad spelling and one for a number that is too large. I give it a private name so that both visibly mean the same thing. The value itself has to stay, because whoever calls indexOf probably tests for it. The call str.getClass() at the top also stays, so a null argument fails in the same place as before.

The comments need care too. The class description says that names are decimal indices, which is true but silent on spelling, so it should say that the form is the shortest one and that the two methods invert each other. The remark in getSpanText should point out that indexOf accepts only what is produced there, because from now on the two are coupled: changing how a name is written means changing the check along with it. The output of getSpanText does not change.

A test should pin the round trip first: for indices such as 0, 1, 7, 10 and Integer.MAX_VALUE, indexOf(getSpanText(i)) equals i. Index 10 is worth having because it contains a zero that is not leading. Then it should assert -3 for "", "00", "01", "-0", "+1", "-2", " 1", "key" and a digit string beyond the int range, plus one name written in non-ASCII digits. The only difference a caller can notice is that odd spellings which used to resolve are now unknown.

@@ -1,6 +1,8 @@
 /*
  * Describes a map-kind structure with two elements whose descriptors are first and second. Element
- * names are decimal indices, and index parity picks the child descriptor. For every valid index,
+ * names are decimal indices in their shortest form, without sign or leading zeros, so each index
+ * has exactly one name and indexOf is the inverse of getSpanText. Any other string is an unknown
+ * name. Index parity picks the child descriptor. For every valid index,
  * hasSpan returns false and getSpansAt returns an empty list. Equality and hashing cover the name
  * and both children.
  */
@@ -9,6 +11,9 @@
 import java.util.List;
 
 public final class TreeNode implements AnnotatedText {
+    /** What indexOf returns for a string that is not the name of any element. */
+    private static final int UNKNOWN_NAME = -3;
+
     public final String name;
     public final AnnotatedText first;
     public final AnnotatedText second;
@@ -27,19 +32,16 @@
     @Override
     public final int indexOf(String str) {
         str.getClass();
-        // E.g. "1" gives 1, while "-2" and "key" give -3; any non-negative number is returned as
-        // is, so "7" gives 7.
+        // E.g. "1" gives 1 and "7" gives 7, while "-2", "key", "01" and "+1" give -3.
+        if (!isElementName(str)) {
+            return UNKNOWN_NAME;
+        }
+        // Only plain digits get here, so what can still go wrong is a number too large for an int.
         Integer parsed = StringUtils.parseIntOrNull(10, str);
-        if (parsed != null) {
-            if (parsed.intValue() < 0) {
-                parsed = null;
-            }
-            if (parsed != null) {
-                return parsed.intValue();
-            }
+        if (parsed == null) {
+            return UNKNOWN_NAME;
         }
-        // Names that are not non-negative integers are unknown.
-        return -3;
+        return parsed.intValue();
     }
 
     @Override
@@ -64,13 +66,17 @@
 
     @Override
     public final int getLength() {
+        // One key and one value descriptor. This does not limit the element names: indexOf still
+        // gives 7 for "7".
         return 2;
     }
 
     @Override
     public final String getSpanText(int i) {
         Defaults2.requireValidIndex(i, this.name);
-        // The element name is the index in decimal, e.g. index 0 gives "0".
+        // The element name is the index in decimal, e.g. index 0 gives "0". This is the only
+        // spelling that indexOf accepts for the index, so isElementName has to match what is
+        // produced here.
         return String.valueOf(i);
     }
 
@@ -107,6 +113,30 @@
         return false;
     }
 
+    /**
+     * Tells whether the string is spelled the way getSpanText spells an index: ASCII digits only,
+     * with no sign and no leading zero, except for "0" itself. Whether the number fits an int is
+     * not checked here.
+     */
+    private static boolean isElementName(String str) {
+        int length = str.length();
+        if (length == 0) {
+            return false;
+        }
+        // "0" is a name, but "00" and "01" are not.
+        if (length > 1 && str.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            // Not Character.isDigit, which also accepts the digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         // Prints as name(first, second).
